The message summary list has no way to narrow it down. Once a user has many conversations, conferences and group chats, finding one means scrolling the whole list. The fragment already defines result codes for a finished search and for a search with no hits, and its handler treats them, but nothing ever posts them. We want the host activity to be able to pass a keyword, see only rows whose contact name or opposite id contains it (ignoring case), and get the full list back with an empty keyword. Taps, long presses, the row menu and deletes must keep working on the narrowed list.

Right now every load goes through startQuery, which asks the provider for summary rows of the types 0, 2, 1, 3, 17, 18 and 20, newest first. The result arrives in QueryHandler.onQueryComplete. A non-empty cursor goes to the adapter with QUERY_COMPLETE. An empty cursor goes to the adapter with QUERY_NO_WHATS_UP. Nothing between the query and the adapter can change which rows are shown.

The handler already has cases for QUERY_SEARCH_COMPLETE and QUERY_SEARCH_NO_RESULTS, and the constants exist next to the others, but onQueryComplete never sends either one. So the groundwork for a search result path is there and the feature itself is missing. I want to finish that path rather than invent a parallel one.

The first decision is where the matching happens. Doing it in SQL with a LIKE clause on the name column would be cheapest. But this code never names the summary columns for the opposite name or id. It only reads rows through MessagesUtils.readMessageSummaryItem into a MessageBean, and the column names would have to be checked in the projection class first. The fields that matter to the user are already on the bean: opposite_name is the dialog title, and opposite_userid is the fallback when the name is empty. Matching on the bean keeps the search consistent with what the row and dialog show. It also stays correct if the projection changes. The cost is one pass over the summary cursor on the UI thread. A per-user list of conversations should be small, so I accept that cost here.

The second decision is how to hand a narrowed result to the adapter without copying rows. Copying into a MatrixCursor would lose column types, and the adapter, bindSync and readMessageSummaryItem all expect the provider cursor. So I'll wrap the query cursor in a CursorWrapper subclass. It holds an int array of the matching source positions and maps its own positions onto them. It overrides getCount, getPosition, moveToPosition and the relative moves plus isFirst, isLast, isBeforeFirst and isAfterLast. Everything else, including column reads, close and isClosed, still delegates to the wrapped cursor. When the adapter later closes the wrapper in changeCursor, the provider cursor closes with it. Ownership therefore works exactly as it does today.

The listeners need no changes. The click and long-click listeners call mWhatsUpAdapter.getItem(position - 1). That moves the adapter's cursor, now the wrapper, to the row, and the wrapper moves the source cursor to the mapped row. readMessageSummaryItem and WhatsUpSync.readSyncBind then read the right data. The row menu re-queries by _id and does not touch the list cursor at all. Deletes call startQuery, which reapplies the current keyword.

One risk with a position map is requery. The adapter is probably a CursorAdapter built with the two-argument constructor, which by default requeries on content changes. If the inner cursor requeries while the wrapper keeps its old map, positions drift. To avoid that, the wrapper stores the lowered keyword and rebuilds its map after a successful requery. After a failed requery it empties the map. That needs the deprecated requery override, so I mark that one method with SuppressWarnings.

For the keyword state, the fragment keeps one field holding the trimmed keyword, or null when there is none. The public entry point takes a string, trims it, stores null for null or blank input, and calls startQuery. A query started while the gates are closed does nothing. The stored keyword is then applied on the next real load, for example when the page becomes visible. That matches how every other reload here behaves. A small getter returns the active keyword so the host can restore its search box. Neither method is used by any existing caller. The host activity only creates the fragment and calls onCompleteRefresh, so nothing it does changes.

In onQueryComplete, the null-cursor and closed-cursor branches stay as they are. I merge the empty and non-empty branches into one. When a keyword is active, the cursor gets wrapped. The result goes to the adapter in either case, so deleted rows still leave the list, as the existing comment promises. The code posted depends on two things: whether the result has rows, and whether a search was active. Without a keyword the codes are the same as before, QUERY_NO_WHATS_UP for zero rows and QUERY_COMPLETE otherwise, and changeCursor still runs before the message is sent. With a keyword the codes are QUERY_SEARCH_NO_RESULTS and QUERY_SEARCH_COMPLETE. Both only hide the overlay and do not call syncWhatsUpData. That seems right, because the unfiltered load already triggered the sync, and a narrowed view should not look like a fresh full result to the host.

Matching lowercases both sides with the default locale and checks for containment. The helper takes a CharSequence, so it works whatever exact text type the bean fields use, and it returns false for null or empty values. A row that fails to read is logged and skipped, so one bad row cannot drop the whole result or leak the cursor through the outer catch.

Take an example with three rows: opposite_name "Sales Desk" with id "20031", an empty name with id "10086", and a conference row named "Weekly Sync". Today every call shows all three with QUERY_COMPLETE. With the keyword "sal", only the first row matches. The wrapper's getCount is 1 and maps position 0 to source position 0, and the handler receives QUERY_SEARCH_COMPLETE. With the keyword "1008", only the second row matches through its id, at source position 1. A tap at list position 1 reads adapter row 0, which is source row 1, and opens that message thread.

With the keyword "zzz" no row matches. The adapter gets an empty wrapper and QUERY_SEARCH_NO_RESULTS hides the overlay. The list then shows its own empty view, whose text is still the existing "no whats up" string. I leave that text alone, since adding a new string resource belongs with the host's search UI. With a keyword of spaces only, the trimmed string is empty, the field becomes null, and the next load is the plain full list with QUERY_COMPLETE again.

Other edges: a keyword set after onDestroy has no effect, because startQuery's gates and the finishing check in onQueryComplete behave as before. If the keyword changes while a query is pending, startQuery cancels the pending token first. The keyword is also read at completion time, so the result never reflects a stale search. Pull-to-refresh still fetches offline messages and only stops the animation. The header comment, the startQuery comment and the handler comment about the search codes need updating so they describe the new path.

A test should pin down several things. The wrapper's count and position mapping, including moveToPosition past the end and before the start and the isBeforeFirst and isAfterLast states. Case-insensitive matches on both the name and the id. Blank keywords clearing the search. The choice among the four codes for empty and non-empty results with and without a keyword. Also that closing the wrapper closes the source cursor, and that a requery rebuilds the map.

@@ -5,7 +5,9 @@
  * go to the adapter in onQueryComplete, which then posts a code to mStopLoadHandler to hide the
  * loading overlay. Later reloads come from the update broadcast, a visibility change and a
  * confirmed delete. A tap opens the matching chat or history screen, and a long press or the row
- * menu opens an action dialog built from the row's type and from contact lookups.
+ * menu opens an action dialog built from the row's type and from contact lookups. The host can
+ * pass a search keyword; each load then keeps only rows whose opposite name or opposite user id
+ * contains it, ignoring case, and reports the search result codes instead.
  */
 package com.belbefen.android.whatsup;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,8 @@
 import com.belbefen.android.utils.NetworkUtils;
 import com.belbefen.android.utils.widgets.EasiioAlertDialog;
 
+import java.util.Locale;
+
 /**
  * Fragment that holds the message summary list; the lifecycle callbacks set the flags that decide
  * when startQuery may run.
@@ -129,6 +134,12 @@
     private boolean mIsViewPrepared = false;
     private boolean mIsVisible = false;
     private boolean mIsInitData = false;
+
+    /**
+     * Trimmed search keyword, or null when the full list is shown; it is applied to every load in
+     * onQueryComplete.
+     */
+    private String mSearchKeyword;
 
     public WhatsUpFragment() {
         MarketLog.i(TAG, "WhatsUpFragment instance");
@@ -318,7 +329,8 @@
                     mUserId);
 
             // Selects the summary rows of the listed message types, newest first; the result
-            // arrives asynchronously in QueryHandler.onQueryComplete.
+            // arrives asynchronously in QueryHandler.onQueryComplete, where any search keyword
+            // narrows it.
             mQueryHandler.startQuery(QUERY_TOKEN, null, uri,
                     MessagesSummaryProjection.SUMMARY_PROJECTION,
                     "Message_Type IN (0, 2, 1, 3, 17, 18, 20 )",
@@ -846,20 +858,26 @@
                         if (mStopLoadHandler != null) {
                             mStopLoadHandler.sendEmptyMessage(QUERY_NO_WHATS_UP);
                         }
-                    } else if (cursor.getCount() <= 0) {
-                        // An empty result still reaches the adapter, so deleted rows leave the
-                        // list, for example after the last conversation is deleted.
-                        mWhatsUpAdapter.changeCursor(cursor);
+                    } else {
+                        // With a search keyword the rows are narrowed in memory; the wrapper
+                        // reads through the query cursor and closes it when it is closed itself.
+                        final boolean searching = mSearchKeyword != null;
+                        Cursor result = searching
+                                ? new SearchResultCursor(cursor, mSearchKeyword) : cursor;
+                        // changeCursor hands ownership of the cursor to the adapter, which closes
+                        // the previous one. An empty result (or empty search result) is handed
+                        // over the same way, so rows that were deleted leave the list, for
+                        // example after the last conversation is deleted. A closed result is not
+                        // given to it.
+                        mWhatsUpAdapter.changeCursor(result);
+                        int code;
+                        if (result.getCount() <= 0) {
+                            code = searching ? QUERY_SEARCH_NO_RESULTS : QUERY_NO_WHATS_UP;
+                        } else {
+                            code = searching ? QUERY_SEARCH_COMPLETE : QUERY_COMPLETE;
+                        }
                         if (mStopLoadHandler != null) {
-                            mStopLoadHandler.sendEmptyMessage(QUERY_NO_WHATS_UP);
-                        }
-                    } else {
-                        // changeCursor hands ownership of the cursor to the adapter, which closes
-                        // the previous one. An empty result is handed over the same way, so rows
-                        // that were deleted leave the list. A closed result is not given to it.
-                        mWhatsUpAdapter.changeCursor(cursor);
-                        if (mStopLoadHandler != null) {
-                            mStopLoadHandler.sendEmptyMessage(QUERY_COMPLETE);
+                            mStopLoadHandler.sendEmptyMessage(code);
                         }
                     }
                 } catch (Exception e) {
@@ -898,6 +916,151 @@
         }
     }
     
+    /**
+     * Narrows the list to rows whose opposite name or opposite user id contains the keyword,
+     * ignoring case; a null or blank keyword shows every row again. The reload goes through
+     * startQuery, so it waits for the same gates as any other load.
+     */
+    public void searchWhatsUp(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mSearchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        startQuery();
+    }
+
+    /**
+     * Returns the active search keyword, or null when the full list is shown.
+     */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerNeedle) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * Shows only the summary rows that match a keyword. It keeps the source positions of the
+     * matching rows and maps its own positions onto them; column reads and closing go to the
+     * wrapped cursor, so the adapter owns it as before.
+     */
+    private static class SearchResultCursor extends CursorWrapper {
+        private final Cursor mSource;
+        private final String mNeedle;
+        private int[] mRows = new int[0];
+        private int mPosition = -1;
+
+        public SearchResultCursor(Cursor cursor, String keyword) {
+            super(cursor);
+            mSource = cursor;
+            mNeedle = keyword.toLowerCase(Locale.getDefault());
+            collectMatches();
+        }
+
+        private void collectMatches() {
+            int[] matches = new int[Math.max(mSource.getCount(), 0)];
+            int count = 0;
+            if (mSource.moveToFirst()) {
+                do {
+                    try {
+                        MessageBean bean = MessagesUtils.readMessageSummaryItem(mSource);
+                        if (bean != null && (containsIgnoreCase(bean.opposite_name, mNeedle)
+                                || containsIgnoreCase(bean.opposite_userid, mNeedle))) {
+                            matches[count++] = mSource.getPosition();
+                        }
+                    } catch (Exception e) {
+                        MarketLog.e(TAG, "search skipped a row, e = " + e.toString());
+                    }
+                } while (mSource.moveToNext());
+            }
+            mRows = new int[count];
+            System.arraycopy(matches, 0, mRows, 0, count);
+            mPosition = -1;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean requery() {
+            boolean requeried = super.requery();
+            if (requeried) {
+                collectMatches();
+            } else {
+                mRows = new int[0];
+                mPosition = -1;
+            }
+            return requeried;
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position >= mRows.length) {
+                mPosition = mRows.length;
+                return false;
+            }
+            if (position < 0) {
+                mPosition = -1;
+                return false;
+            }
+            mPosition = position;
+            return super.moveToPosition(mRows[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mRows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mRows.length != 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mRows.length != 0 && mPosition == mRows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mRows.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mRows.length == 0 || mPosition == mRows.length;
+        }
+    }
+
     /**
      * Every update broadcast asks for a reload; startQuery's gates decide whether a query really
      * runs.
@@ -939,7 +1102,8 @@
                     mEmptyView.setVisibility(View.GONE);
                     mProgressView.setVisibility(View.GONE);
                     break;
-                // The search codes hide the overlay the same way as the others.
+                // Search results hide the overlay the same way as the others, but never ask the
+                // host activity to sync.
                 case QUERY_SEARCH_COMPLETE:
                     mEmptyView.setVisibility(View.GONE);
                     mProgressView.setVisibility(View.GONE);
